SelectionGroup defines NO_SELECTED (-1) for "nothing chosen", but other values that name no option still count as a choice. A selected index of -2 reads as chosen, and a group list holding only -1 looks like a group with something picked, so the train filter can be built from a choice nobody made. After a set call, a negative selected index should read as NO_SELECTED, and a group's list should hold only entries that can name an option, without negative or null ones. Valid selections, null lists and the caller's own list must be left as they are.

The class keeps one selected index and four lists of chosen indexes, and it has one constant, NO_SELECTED, equal to -1, for the state where nothing is chosen. Its comment explains why the value is not 0: 0 is a valid first index. That gives a simple rule: positions from 0 upward can name an option, and nothing below 0 can. The setters do not hold to that rule.

setSelectedIndex assigns whatever int it receives, and its own comment says it takes any int. So there is one official "nothing chosen" value and a whole range of unofficial ones. The filter screen tells the two states apart by testing getSelectedIndex() == NO_SELECTED, and an exact comparison like that is only safe if this object never stores another negative number.

The group setters have the same gap in another shape. Each stores the list it is given without looking at the entries. The filter screen asks whether a group list has size() greater than 0 before it builds the text for that group, so a list whose only entry is -1 passes for a group with a choice in it. I have not established that any present caller passes such a list, but -1 is the value this class itself offers for "nothing", so it is an easy one to carry into a list.

Take the single index first. Today setSelectedIndex(-2) leaves -2 in the field, a comparison with NO_SELECTED is false, and the object claims a choice at position -2. With the new rule the same call stores -1 and the comparison is true. setSelectedIndex(0) and setSelectedIndex(3) store 0 and 3 both before and after, and setSelectedIndex(-1) still clears the choice.

Now a group. Today setGroupOneIndexes with a list of -1 and 2 stores both entries, so the size is 2 although only one of them can name an option. Afterwards the stored list holds just 2. With a list holding only -1, the size goes from 1 to 0, which is what a group with no choice should report.

I want this settled where the values come in, not where they are read. The other way is to change every reader to test for less than 0 and to filter the lists before counting, but then each new reader has to remember it, and the constant stops meaning much. Throwing an exception for a negative value is also possible, yet it would turn a call that is accepted today into a crash on a filter screen. Reading such a value as "nothing chosen" is milder and matches what the constant already says.

The delicate part is the identity of the list. At present the setter keeps the caller's own list object, and the getter returns that same object, so a caller that sets a list and goes on adding to it changes the filter. Some screen may rely on this. If every set call made a copy, that link would break for perfectly good lists, and it would do so silently.

So a list whose entries can all name an option is stored exactly as it is today, same object included. Only when something has to be left out does keepOptions build a new list, with the good entries in their original order. I do not remove the bad entries from the list that was passed in, because a setter that alters its argument would surprise the caller more than the problem I am fixing. The cost is that, in that one case, later additions to the caller's list no longer reach the filter, and the comment on the helper has to say so.

Null needs two separate answers. A null list is stored as null today and I keep that, since turning it into an empty list is a different decision with its own consequences for readers. A null entry inside a list is another matter: it names no option, it inflates the size just as -1 does, and comparing it with an int would throw while unboxing. isOptionIndex therefore checks for null before comparing, and such entries are left out along with the negative ones.

I deliberately stop at the lower bound. An index past the end of the option texts is also wrong, but the setters cannot judge it reliably: the option arrays are set through separate calls, possibly after the indexes, and nothing in the setters ties a given group to a given array. Checking against a length would risk dropping valid choices because of call order. The comment on setSelectedIndex keeps saying that the arrays are not consulted. Repeated entries in a group stay as well, since each of them does name an option.

There is one way around the rule that remains. Because the group getters hand back the stored list, code that adds -1 directly to the returned list still puts it there. Closing that would mean returning copies or read-only views, which would break any caller that adds through the getter. I accept the limit and say in the helper's comment that the check happens when the list is set.

The class is Serializable, so I look at what saved or passed objects may depend on. No field is new and none changes its type. The three helpers are private static, and a class identifier that Java computes by default takes in only non-private methods, so it does not move because of them. Default deserialization fills the fields without going through the setters, which means an object saved earlier with a -2 in it comes back with -2 until the value is set again. That is no worse than today.

A single predicate carries the rule for both the selected index and the lists, so the two cannot drift apart. It compares with NO_SELECTED instead of a literal 0, which for whole numbers is the same test and keeps the tie to the constant clear. The constant's comment should state the wider rule too, because that is where someone looks to learn what counts as no choice, and the present comment on setSelectedIndex, "Takes any int", would mislead once other negatives are turned into -1.

Tests should pin the boundary for the single index: -2 and Integer.MIN_VALUE read back as NO_SELECTED, while -1 and 0 read back unchanged. For each of the four groups, a list of -1, 2, null and 0 should read back as 2 and 0 in that order, with the passed list still holding its four entries. A list of 0 and 3 should come back as the very same object, an empty list likewise, and null as null. Running these for all four setters matters, because a slip such as assigning to the wrong group would otherwise go unnoticed.

@@ -16,7 +16,8 @@
 public class SelectionGroup implements Serializable {
 	/**
 	 * Marks that no option is chosen; selectedIndex starts at this value rather than 0, since 0 is
-	 * a valid first index.
+	 * a valid first index. No negative number can name an option, so setSelectedIndex stores this
+	 * value for all of them, and the group setters leave such entries out of the stored list.
 	 */
 	public static final int NO_SELECTED = -1;
 
@@ -88,11 +89,16 @@
 	}
 
 	/**
-	 * Takes any int: NO_SELECTED (-1) clears the choice, and nothing checks the value against the
-	 * item arrays.
+	 * NO_SELECTED (-1) clears the choice, and any other negative value is stored as NO_SELECTED
+	 * too, so comparing with that constant is enough to tell whether an option is chosen. Nothing
+	 * checks the value against the item arrays.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (isOptionIndex(selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			this.selectedIndex = NO_SELECTED;
+		}
 	}
 
 	public String[] getTitleItems() {
@@ -131,32 +137,89 @@
 		return groupOneIndexes;
 	}
 
+	/**
+	 * Stores the chosen indexes of group one without the entries that name no option; see
+	 * keepOptions for when the given list itself is stored.
+	 */
 	public void setGroupOneIndexes(ArrayList<Integer> groupOneIndexes) {
-		this.groupOneIndexes = groupOneIndexes;
+		this.groupOneIndexes = keepOptions(groupOneIndexes);
 	}
 
 	public ArrayList<Integer> getGroupTwoIndexes() {
 		return groupTwoIndexes;
 	}
 
+	/**
+	 * Stores the chosen indexes of group two without the entries that name no option; see
+	 * keepOptions for when the given list itself is stored.
+	 */
 	public void setGroupTwoIndexes(ArrayList<Integer> groupTwoIndexes) {
-		this.groupTwoIndexes = groupTwoIndexes;
+		this.groupTwoIndexes = keepOptions(groupTwoIndexes);
 	}
 
 	public ArrayList<Integer> getGroupThreeIndexes() {
 		return groupThreeIndexes;
 	}
 
+	/**
+	 * Stores the chosen indexes of group three without the entries that name no option; see
+	 * keepOptions for when the given list itself is stored.
+	 */
 	public void setGroupThreeIndexes(ArrayList<Integer> groupThreeIndexes) {
-		this.groupThreeIndexes = groupThreeIndexes;
+		this.groupThreeIndexes = keepOptions(groupThreeIndexes);
 	}
 
 	public ArrayList<Integer> getGroupFourIndexes() {
 		return groupFourIndexes;
 	}
 
+	/**
+	 * Stores the chosen indexes of group four without the entries that name no option; see
+	 * keepOptions for when the given list itself is stored.
+	 */
 	public void setGroupFourIndexes(ArrayList<Integer> groupFourIndexes) {
-		this.groupFourIndexes = groupFourIndexes;
+		this.groupFourIndexes = keepOptions(groupFourIndexes);
+	}
+
+	/**
+	 * Tells whether the value can name an option: positions count from 0, so NO_SELECTED, every
+	 * lower number and null cannot.
+	 */
+	private static boolean isOptionIndex(Integer index) {
+		return index != null && index > NO_SELECTED;
+	}
+
+	/**
+	 * Tells whether every entry can name an option; true for an empty list.
+	 */
+	private static boolean holdsOnlyOptions(ArrayList<Integer> indexes) {
+		for (Integer index : indexes) {
+			if (!isOptionIndex(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the list to store for a group. A list with nothing to leave out, and null, come back
+	 * as they are, so the caller still shares the stored list. Otherwise the result is a new list
+	 * with the remaining entries in their order, and the given list is not changed.
+	 *
+	 * The check runs only when a list is set; entries added later to the stored list are not
+	 * looked at.
+	 */
+	private static ArrayList<Integer> keepOptions(ArrayList<Integer> indexes) {
+		if (indexes == null || holdsOnlyOptions(indexes)) {
+			return indexes;
+		}
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		for (Integer index : indexes) {
+			if (isOptionIndex(index)) {
+				options.add(index);
+			}
+		}
+		return options;
 	}
 
 	public ArrayList<Integer> getFilterList() {
